While a scan is running, nobody can tell the camera what to focus on. The focus mode is picked when the source is built, and from then on the device decides, so a small or off-centre QR code can stay blurred and never be read.

A screen should be able to hand over a tapped point on the preview and have the camera focus and expose there, in any screen orientation and on either camera. It should learn whether focusing began. A few seconds later the camera should return to its earlier focus behaviour. Existing callers must notice no difference.

The source holds focus as a single string, `focusMode`, which sits next to `flashMode` and starts out null. Nothing around it describes a point, an area or a focus request made while the camera runs. The class comment says the same: the source shows a preview, detects codes, stops and releases. Once the preview is up, the only focus a screen gets is whatever the configured mode produces by itself.

That matters because the source exists to read QR codes. A detector can do nothing with a blurred frame, and a continuous mode tends to settle on whatever fills the middle of the picture. On a battery label the code may well be small and off to one side. The screens already pass a pinch into `doZoom` with `detector.getScaleFactor()`, so handing over a touch gesture is a familiar pattern for them, and a tap is the natural companion to it.

I add a public `focusAt(x, y, viewWidth, viewHeight)` that returns a boolean. The caller gives the tap in the pixels of the view that shows the preview, along with that view's size, because the source doesn't know how large the surface is on screen. Asking callers for camera coordinates instead would push the rotation and mirroring onto every activity, when those facts are settled in here.

The conversion is the delicate part. The platform's focus areas use a square running from -1000 to 1000 on both axes, laid out as the sensor sees the scene and unaffected by `setDisplayOrientation`. A tap therefore has to be turned back by the angle the preview was turned. At present that angle goes to `camera.setDisplayOrientation(displayAngle)` and is then forgotten; only `rotation`, derived from `angle`, is kept. For the front camera those two angles can differ, so I store `displayAngle` itself in a new field, `displayOrientation`, instead of working backwards from `rotation`.

`focusAreaAt` moves the origin to the centre of the view, scales to the 2000-unit square, rotates by minus the display angle and, for the front camera, flips the x axis. The flip comes last because the platform mirrors first and rotates second when it shows the preview, and undoing the two means going in the opposite order. A `Matrix` states those steps directly, and I trust it more than four hand-written cases for the four angles.

Take a back camera whose display angle is 90, a view of 720 by 1280 and a tap at (180, 320). Today there is nowhere to send that tap, and the focus stays wherever the configured mode left it. With the new method the point is (-180, -320) from the centre, then (-500, -500) after scaling, then (-500, 500) once turned back. The area is the rectangle from (-600, 400) to (-400, 600). That is the lower left of the sensor's picture, which a clockwise quarter turn puts in the upper left of the screen, right where the finger was. With a front camera at the same display angle, the same tap ends at (500, 500).

Edges need care, since the platform rejects an area that reaches beyond the square. A tap at (0, 0) in the first setup maps to (-1000, 1000), and a rectangle around that would run to -1100 and 1100. I limit the centre to 900 either way, which gives (-1000, 800) to (-800, 1000): full size and still inside. A point slightly outside the view, as a drag can produce, lands on the border in the same way. A view of zero width or height can't be mapped at all, so that throws `IllegalArgumentException`.

The focus mode has to change for the tap. In the continuous modes a call to `autoFocus` doesn't reliably start a fresh sweep on the new area, so I switch to `FOCUS_MODE_AUTO`, set the area and then call `autoFocus`. The same area goes to metering when the camera supports it, because a code on a bright label can be overexposed as easily as it can be blurred. If the device lacks auto mode or focus areas, the method logs a warning and returns false without touching the camera. It also returns false when no camera is running.

Leaving the camera in auto mode would be worse than having no tap at all: the phone moves to the next battery and nothing refocuses. So the mode in use before the tap is remembered in `focusModeBeforeTap`, and after four seconds it comes back and the areas are cleared. I read that mode from the parameters instead of from `focusMode`, which can be null and which only says what was asked for, not what the device accepted. A second tap within those four seconds must not record auto as the mode to return to, so the value is taken only while the field is null, and the timer starts again.

If the earlier mode was auto already, handing control back needs one exception. `cancelAutoFocus` returns the lens to its default position, and in auto mode nothing would focus again afterwards, so the tap's result would be thrown away four seconds later. In that case I clear only the areas, which lets exposure follow the whole scene again while the lens stays put. For any other mode I cancel and then restore it.

I considered starting the wait from the auto-focus callback. It would measure the hold from the end of the sweep, but the hand-over would then depend on a callback that cancelling suppresses, and a late callback would have to be matched against the camera now open. Counting from the tap needs none of that. The timer is posted before the parameters are applied, so a failed sweep still ends with the earlier mode being restored.

Stopping is the other place that has to know about this. `stop` already clears the preview buffers and frees the camera under its lock, so there I also remove the pending timer and set `focusModeBeforeTap` to null. Otherwise a source that is stopped and started soon after a tap could have the old timer act on the newly opened camera. If the timer's callback is already waiting for the lock at that moment, it finds the null and returns.

On errors, both setting parameters and starting a sweep can throw a `RuntimeException` on awkward hardware. A tap is a convenience and shouldn't take the scanning screen down, so `focusAt` logs the failure and returns false. The hand-over runs from a handler on the main thread with nobody above it to catch anything, so it logs as well. Both methods take `cameraLock`, the lock `stop` uses, which keeps the camera from being freed halfway through.

Tests should mostly pin down the mapping: the centre of the view gives an area around (0, 0) at every display angle, the tap above gives the rectangles worked out here for the back and front cameras, and a corner tap stays within 1000. Beyond that, two taps in a row should still restore the original continuous mode, a camera already in auto should not be cancelled when the hold ends, and stopping during the hold should leave no timer behind. The existing activities compile and behave as before, since nothing runs until `focusAt` is called; wiring a tap listener into them is separate work.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,7 @@
  * detector (the QR code detector). Built with CameraSource.Builder; start shows the preview on a
  * surface and begins detection, stop ends both, release also frees the detector. Frames are
  * detected one at a time on a background thread; frames that arrive meanwhile are dropped but
- * the newest.
+ * the newest. While the camera runs, focusAt focuses on a point of the preview, such as a tap.
  */
 public class CameraSource {
 
@@ -32,6 +37,19 @@
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private static final String TAG = "CameraSource";
+
+    /**
+     * The camera's focus coordinates run from -1000 to 1000 both ways, whatever the preview size.
+     */
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    /**
+     * Half the side of the square that is focused on, in focus coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long the focus stays on a point before the earlier focus mode comes back.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 4000;
 
     private final Object cameraLock = new Object();
     private Context context;
@@ -44,6 +62,21 @@
     private int requestedPreviewHeight = 768;
     private String focusMode = null;
     private String flashMode = null;
+    /**
+     * The angle the preview is turned by on the screen, in degrees.
+     */
+    private int displayOrientation;
+    /**
+     * The focus mode to go back to after focusAt, null when no point is being held in focus.
+     */
+    private String focusModeBeforeTap = null;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusResumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
     private Thread processingThread;
     private FrameProcessor frameProcessor;
     /**
@@ -174,6 +207,9 @@
                 processingThread = null;
             }
             bytesToByteBuffer.clear();
+            // The next camera opened starts with its own focus mode.
+            focusHandler.removeCallbacks(focusResumer);
+            focusModeBeforeTap = null;
             if (camera != null) {
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
@@ -231,6 +267,104 @@
             camera.setParameters(parameters);
             return zoom;
         }
+    }
+
+    /**
+     * Focuses and exposes on a point of the preview, such as a tap, and goes back to the earlier
+     * focus mode a few seconds later. The point is in pixels of the view that shows the whole
+     * preview, whose size is given with it. Returns whether focusing began: false when the camera
+     * is not running or cannot focus on a point.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if ((viewWidth <= 0) || (viewHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid view size: " + viewWidth + "x" + viewHeight);
+        }
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || parameters.getMaxNumFocusAreas() <= 0) {
+                Log.w(TAG, "Focusing on a point is not supported on this device");
+                return false;
+            }
+            // A second tap during the hold keeps the mode from before the first.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            focusHandler.removeCallbacks(focusResumer);
+            camera.cancelAutoFocus();
+
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusAreaAt(x, y, viewWidth, viewHeight), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // Posted first, so that the earlier mode comes back even when focusing fails.
+            focusHandler.postDelayed(focusResumer, FOCUS_HOLD_MILLIS);
+            try {
+                camera.setParameters(parameters);
+                camera.autoFocus(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to focus on a point: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold begun by focusAt: the earlier focus mode and the camera's own areas return.
+     */
+    private void resumeFocus() {
+        synchronized (cameraLock) {
+            if (camera == null || focusModeBeforeTap == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            // In auto mode nothing would focus again, so the focus found for the point is kept.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusModeBeforeTap)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(focusModeBeforeTap);
+            }
+            parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            focusModeBeforeTap = null;
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to restore the focus mode: " + e);
+            }
+        }
+    }
+
+    /**
+     * The square around a point of the view, in focus coordinates. These follow the sensor, so the
+     * turn and the mirroring of the preview are undone.
+     */
+    private Rect focusAreaAt(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2f * FOCUS_COORDINATE_MAX / viewWidth, 2f * FOCUS_COORDINATE_MAX / viewHeight);
+        matrix.postRotate(-displayOrientation);
+        if (facing == CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // The whole square must lie within the coordinates, also for a point at the edge.
+        int limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
     }
 
     private Camera createCamera() throws IOException {
@@ -376,6 +510,7 @@
             displayAngle = angle;
         }
         rotation = angle / 90;
+        displayOrientation = displayAngle;
         camera.setDisplayOrientation(displayAngle);
         parameters.setRotation(angle);
     }
